For files inside the main project, the helper can only hide the process and task names: getBaseResourceId swaps them for placeholders. It gives no way to get the names themselves. The existing extract methods work on the angular project folder name. For something like "shop-main" they give "" for the intermediate and module parts, because the process and task sit deeper in the path.

Tasks that handle task component or process files need those names. Without them, each task would repeat the regex work. I want the helper to return the process name and the task name of such an id. They must be exactly the text that getBaseResourceId replaces with its placeholders, and "" when the id carries none.

Today getBaseResourceId builds four matchers against the same id and uses them in a fixed order: dist, library project, tasks, process, then the split-based fallback. In the tasks branch it reads group 2 as the process span. It trims group 3 to the text before the first Folders.SEPARATOR to get the task name. In the process branch it trims group 2 the same way. All of that exists only to splice placeholders into the path, and the names it finds are thrown away once the path is built.

The public extract methods take the other route. extractAngularProjectName takes the segment after Folders.angular_projects_. extractProjectName, extractIntermediateName and extractModuleName split that segment on "-". That works for P-F-form and P-Pr-T-task project folders, where the names are part of the folder name. For a file inside the main project, that segment is probably P-main. It splits into two parts, so extractIntermediateName gives "" (it needs more than three parts) and extractModuleName gives "" (it needs exactly three, or more than three). The process and task names of such a file live in the path below src/app/process, so no public method reaches them.

Here is a concrete case. Take an id under AngularVersion.basePath_ whose TASKS_PATTERN groups come out as "shop" for the project, "ordering" for the process, and "enterorder" followed by the separator and "enterorder.component.ts" for the task. getBaseResourceId already turns that into a path with __PROJECT_NAME__, __PROCESS_NAME__ and __TASK_NAME__, and keeps the file name. Yet the only name helpers a caller has give "" for the process and the task. I want two new public methods. extractProcessName should return "ordering" for that id and extractTaskName should return "enterorder". For an id that only fits PROCESS_PATTERN, with group 2 being "ordering" plus the separator and a file name, extractProcessName should return "ordering" and extractTaskName should return "".

The important design constraint is that the new methods agree exactly with what getBaseResourceId replaces. A caller that substitutes the real name back into a template found via the base resource id must get the same string the placeholder stood for. So I reuse the compiled TASKS_PATTERN and PROCESS_PATTERN rather than writing new expressions. I also keep the precedence. getBaseResourceId tries DIST_PATTERN and LIB_PROJECT_PATTERN before the task and process patterns. The new methods therefore return "" whenever one of those two matches, because in that case getBaseResourceId never places a process or task placeholder. DIST_PATTERN ends in Extensions._zip and LIB_PROJECT_PATTERN starts from Folders.angularLib_projects_, so an overlap with the task layout is probably impossible. Checking anyway costs little, and it keeps the rule simple: the name is present exactly when the placeholder is. I put that check in one small private predicate so both extractors share it.

The trimming logic must also be shared, not copied a third and fourth time. The existing code calls StringUtils.substringBefore(group, Folders.SEPARATOR) in both branches. I factor that into a private helper that returns the first folder segment of a captured group, and use it in the tasks branch, the process branch and the two new methods. getBaseResourceId computes exactly the same strings as before, since the helper is the same call. The comments above those branches still describe the behaviour correctly. They talk about trimming to the text before the first separator, which is still what happens.

For the process name in the tasks case, I return group 2 as is, not trimmed. That is what getBaseResourceId does: it replaces the whole span from start(2) to end(2) with PROCESS_NAME_PATH_PLACEHOLDER. Trimming it in the extractor would break the agreement the moment the two disagree. That can only happen with odd ids where a greedy group swallows separators, and then the placeholder path is odd too. Mirroring it is the honest choice.

I considered extending the split-based extractors instead, for example by teaching extractModuleName to look below src/app/process when the project name ends in MAIN_PROJECT_SUFFIX. That would mix two different ideas of "module" into one method. It would also change what extractModuleName returns for main-project ids, and AngularSubstitutionFromBase already relies on that value for its form and task project name substitutions. It currently gets "" for those ids and must keep getting it. Separate methods with their own names leave every existing caller untouched.

I also considered returning null for no match, as StringUtils.substringBetween probably does in extractAngularProjectName. But the three split-based extractors return "" when there is nothing to report, and replaceProjectNameInPath tests with equals(""). Callers will likely combine the new values with those, so "" is the consistent empty value.

Edge cases: an id outside AngularVersion.basePath_ matches none of the patterns, and both methods return "". A task id whose group 3 has no separator at all gives the whole group as task name, assuming substringBefore returns its input when the separator is absent. The tasks branch already relies on that assumption when it adds taskName.length() to start(3). An id that fits both TASKS_PATTERN and PROCESS_PATTERN is answered from the tasks match first, matching the branch order in getBaseResourceId. So extractProcessName gives group 2 of the tasks match, not the trimmed group of the process match.

Apart from the new code, the pattern Javadoc needs a sentence saying the patterns now also feed the name extractors. The file header, which summarises what the helper offers, needs a mention that the process and task names behind the placeholders can now be read back. No existing signature, constant or result changes. The lines calling getBaseResourceId, extractAngularProjectName, extractIntermediateName, extractModuleName and the name builders compile and behave as today.

A test should pin the agreement directly. Build a task component id from Angular13Helper.getMainProjectName and the Folders helpers, with names like "shop", "ordering" and "enterorder". Assert the two extractors return "ordering" and "enterorder". Then check that replacing the placeholders in getBaseResourceId's result with those values, and stripping the base prefix, rebuilds the original id. A second case should use a file directly under a process folder, expecting the process name and "" for the task. A third should use the Dockerfile id from the existing test, where both must be "". A fourth could use a dist zip id, to prove the precedence check keeps both names empty there.

That is the whole change: two public extractors, two small private helpers, the two branches switched to the shared trimming helper, and the comments brought up to date.

@@ -3,7 +3,9 @@
  * template resource paths. The name builders join the parts with "-" and a suffix, and the extract
  * methods split such a name on "-" again. getBaseResourceId tries four regex patterns built from
  * the Folders layout and falls back to those extract methods. Either way it puts placeholders
- * where the project, intermediate, module, process or task names stood.
+ * where the project, intermediate, module, process or task names stood. For ids inside the main
+ * project, extractProcessName and extractTaskName return the process and task names that those
+ * placeholders replace, read with the same patterns and the same precedence.
  */
 package com.elrorio.pas.compiler.angular.v13;
 
@@ -96,7 +98,9 @@
 
   /**
    * Each pattern is built by passing "(.*)" groups through the same Folders and name helpers that
-   * produce real ids, so a group captures whatever name stood at that spot.
+   * produce real ids, so a group captures whatever name stood at that spot. The same patterns feed
+   * extractProcessName and extractTaskName, so those return exactly the text that getBaseResourceId
+   * replaces with a placeholder.
    */
   private static final Pattern DIST_PATTERN = Pattern.compile(AngularVersion.basePath_
                                                               + Folders.angular_dist_PROJECT(Angular13Helper.getMainProjectName("(.*)")) + Extensions._zip);
@@ -134,14 +138,14 @@
       // The last group can run past the task folder, so only its text before the first separator
       // is replaced. For example, if the group is "t1" + separator + "a.ts", the placeholder takes
       // the place of "t1" and the separator and "a.ts" are kept.
-      String taskName = StringUtils.substringBefore(tasksMatcher.group(3), Folders.SEPARATOR);
+      String taskName = firstSegment(tasksMatcher.group(3));
       path = id.substring(0, tasksMatcher.start(1)) + PROJECT_NAME_PATH_PLACEHOLDER
           + id.substring(tasksMatcher.end(1), tasksMatcher.start(2)) + PROCESS_NAME_PATH_PLACEHOLDER
           + id.substring(tasksMatcher.end(2), tasksMatcher.start(3)) + TASK_NAME_PATH_PLACEHOLDER
           + id.substring(tasksMatcher.start(3) + taskName.length());
     } else if (processMatcher.matches()) {
       // The same trimming as for tasks, applied to the process group.
-      String processName = StringUtils.substringBefore(processMatcher.group(2), Folders.SEPARATOR);
+      String processName = firstSegment(processMatcher.group(2));
       path = id.substring(0, processMatcher.start(1)) + PROJECT_NAME_PATH_PLACEHOLDER
           + id.substring(processMatcher.end(1), processMatcher.start(2)) + PROCESS_NAME_PATH_PLACEHOLDER
           + id.substring(processMatcher.start(2) + processName.length());
@@ -153,6 +157,43 @@
       path = replaceProjectNameInPath(id, projectName, intermediateName, moduleName);
     }
     return CompilerConstants.SOURCE_TEMPLATE_RESOURCE_BASE_PATH + path;
+  }
+
+  /**
+   * Returns the process name that getBaseResourceId replaces with PROCESS_NAME_PATH_PLACEHOLDER for
+   * an id inside the main project. For a task id this is the whole process group, for a process id
+   * the process group up to the first separator. Ids without a process placeholder, including dist
+   * and library project ids, give "".
+   */
+  public static String extractProcessName(String id) {
+    if (isDistOrLibraryId(id)) {
+      return "";
+    }
+    Matcher tasksMatcher = TASKS_PATTERN.matcher(id);
+    if (tasksMatcher.matches()) {
+      return tasksMatcher.group(2);
+    }
+    Matcher processMatcher = PROCESS_PATTERN.matcher(id);
+    if (processMatcher.matches()) {
+      return firstSegment(processMatcher.group(2));
+    }
+    return "";
+  }
+
+  /**
+   * Returns the task name that getBaseResourceId replaces with TASK_NAME_PATH_PLACEHOLDER, i.e. the
+   * task group of a main project task id up to the first separator. Ids without a task placeholder,
+   * including dist and library project ids, give "".
+   */
+  public static String extractTaskName(String id) {
+    if (isDistOrLibraryId(id)) {
+      return "";
+    }
+    Matcher tasksMatcher = TASKS_PATTERN.matcher(id);
+    if (tasksMatcher.matches()) {
+      return firstSegment(tasksMatcher.group(3));
+    }
+    return "";
   }
 
   /**
@@ -196,4 +237,20 @@
     // longer path without that prefix still loses that many leading characters.
     return path.substring(AngularVersion.basePath_.length());
   }
+
+  /**
+   * True for ids that getBaseResourceId handles with the dist or library project pattern, before
+   * the task and process patterns are tried.
+   */
+  private static boolean isDistOrLibraryId(String id) {
+    return DIST_PATTERN.matcher(id).matches() || LIB_PROJECT_PATTERN.matcher(id).matches();
+  }
+
+  /**
+   * The text of a captured group before its first separator, i.e. the folder name at the start of
+   * the group.
+   */
+  private static String firstSegment(String group) {
+    return StringUtils.substringBefore(group, Folders.SEPARATOR);
+  }
 }
